Registration takes a username and a password and sends them as soon as they pass the empty, pattern and agreement checks. Nothing confirms that the user typed the password they meant, so a typo in a masked field creates an account the user cannot log into. The sign-up screen should be able to pass a repeated password and have registration refuse, with a clear message, when it is missing or differs. Screens that pass only a username and password must keep working exactly as they do now, with the same messages in the same order.

Right now `initData` reads `args[0]` as the username and `args[1]` as the password. It runs four inline checks in a fixed order: empty username, empty password, `RegexValidateUtil.isUserName`, `RegexValidateUtil.isPassword`. Then it asks `mView.checkAgreement()`, shows the loading indicator and calls `mModel.register`. Each failed check shows its own toast and returns early. Any argument past the second is silently ignored.

The gap is in what the presenter can check. The password is the one value the user cannot see while typing, and the presenter takes it at face value. If the user mistypes it, the pattern check still passes, because a mistyped password is usually still a valid one. `onSuccess` then finishes the register screen, saves the login time and fires the registration reports, so the typo is baked into a real account. The usual safeguard is a second password field that must match, but the presenter has no way to receive or check one.

I want `initData` to accept an optional third argument, the repeated password. When it is present it must be non-empty and equal to `args[1]`. The toast for an empty confirmation is "请再次输入密码". The toast for a mismatch is "两次输入的密码不一致". Both sit with the existing messages in the same plain style. When there is no third argument, nothing about the flow changes.

Where do the new checks go? The existing comment says checks run "empty fields, pattern, then agreement", and the first failure wins. The confirmation only makes sense once the password itself is acceptable. Telling someone their two entries differ while the first one is still invalid would be confusing. So the confirmation checks go after the password pattern check and before the agreement check. This keeps the agreement prompt as the last gate, as it is now. The javadoc has to describe that order, and so does the class header, which currently says initData checks only the username and password.

Rather than grow the inline chain in `initData` to six `if` blocks with six copies of `showToast` plus `return`, I will move the field checks into a private method. It returns the message of the first failure, or null when the input is acceptable. `initData` then shows the message and returns in one place. This keeps the order of checks readable as a single list, and it separates pure input validation from the view-dependent agreement check.

The agreement check stays inline in `initData` because it asks the view, not the arguments. The helper does not touch `mView` at all, which makes it easy to unit-test on plain strings. I also pull `args[0]` and `args[1]` into local `username` and `password` variables. The helper and `mModel.register` can then share them instead of indexing `args` repeatedly.

Another option would be to keep the confirmation entirely in the view and never pass it down. But the other input checks and their messages already live in this presenter. Splitting validation between two layers would mean two places to look when a rule changes, and the empty-then-pattern-then-agreement order could only be guaranteed in one of them. A separate overload or a new public method would also work, but `initData(String...)` is the presenter's contract from `BasePresenter`. A varargs position is the natural way to extend it without touching the base class.

Compatibility is the main constraint. `RegisterActivity` builds the presenter with `new RegisterPresenter(this)` and probably calls `initData` with just the username and password. With two arguments, `args.length` is 2, the confirmation is treated as absent (null), and the helper skips those checks. The remaining checks run with the same messages in the same order: "请输入用户名", "请输入密码", "请输入正确的用户名", "请输入正确的密码", then the agreement toast.

For the helper, I compare `args.length` against a named index constant rather than a bare 2. A caller that explicitly passes null as the third element gets the same treatment as one that passes nothing, which seems the least surprising choice. I keep `isEmpty()` rather than switching to `TextUtils.isEmpty` for the username and password. Today a null username throws, and I am not changing that behaviour here.

Consider an example. A call with ("player01", "abc123", "abc124"), assuming both of the first two values pass the pattern checks, currently ignores the third value. It shows loading and sends "player01"/"abc123" to the server. With the change, the helper returns "两次输入的密码不一致", the toast shows it, and neither `showLoading` nor `register` runs.

Two more inputs show the edges. A call with ("player01", "abc123", "") gets "请再次输入密码". A call with ("player01", "abc123", "abc123") passes validation and continues to the agreement check exactly as a two-argument call would. A call with ("", "abc123", "xyz") still gets "请输入用户名" first, because the empty checks come before everything else.

Nothing in the success or failure callbacks changes. The real-name routing, `SpData.saveLoginTime()`, the report code 4 and the analytics calls stay in the same order, since the confirmation is settled before the request is ever made. A test should pin down several things. Two-argument calls produce the original messages. A mismatched or empty confirmation blocks both the loading indicator and the model call. A matching confirmation reaches `checkAgreement`. And a bad password pattern wins over a mismatched confirmation.

@@ -1,6 +1,7 @@
 /*
- * Registers an account. initData checks the username and password from args and requires agreement
- * acceptance, then calls RegisterModel. On success it updates the view, may route the user to
+ * Registers an account. initData checks the username and password from args, and the repeated
+ * password when the caller passes one, requires agreement acceptance, then calls RegisterModel.
+ * On success it updates the view, may route the user to
  * real-name authentication, saves the login time and reports the new account to ReYun, ByteDance,
  * KuaiShou, Umeng and the SDK's own report models.
  */
@@ -27,35 +28,29 @@
     private IRegisterView mView;
     private final RegisterModel mModel;
 
+    /** Position of the optional repeated password in the initData arguments. */
+    private static final int ARG_CONFIRM_PASSWORD = 2;
+
     public RegisterPresenter(IRegisterView view) {
         this.mView = view;
         this.mModel = new RegisterModel();
     }
 
     /**
-     * args[0] is the username and args[1] the password; both must be present. Checks run in order:
-     * empty fields, pattern, then agreement. The first failure shows a message and returns before
-     * any loading indicator or request.
+     * args[0] is the username and args[1] the password; both must be present. args[2] is an
+     * optional repeat of the password. Checks run in order: empty fields, pattern, the repeated
+     * password when one is passed, then agreement. The first failure shows a message and returns
+     * before any loading indicator or request.
      */
     @Override
     public void initData(String... args) {
+        String username = args[0];
+        String password = args[1];
+        String confirmPassword = args.length > ARG_CONFIRM_PASSWORD ? args[ARG_CONFIRM_PASSWORD] : null;
         //验证参数
-        if (args[0].isEmpty()) {
-            mView.showToast("请输入用户名");
-            return;
-        }
-
-        if (args[1].isEmpty()) {
-            mView.showToast("请输入密码");
-            return;
-        }
-        //输入正则验证
-        if (!RegexValidateUtil.isUserName(args[0])) {
-            mView.showToast("请输入正确的用户名");
-            return;
-        }
-        if (!RegexValidateUtil.isPassword(args[1])) {
-            mView.showToast("请输入正确的密码");
+        String error = validateInput(username, password, confirmPassword);
+        if (error != null) {
+            mView.showToast(error);
             return;
         }
 
@@ -64,7 +59,7 @@
             return;
         }
         mView.showLoading();
-        mModel.register(args[0], args[1], new ValueCallBack<UserInfoBean>() {
+        mModel.register(username, password, new ValueCallBack<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean data) {
                 mView.hideLoading();
@@ -105,4 +100,35 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first failed check, or null when the input is acceptable.
+     * confirmPassword is null when the caller passes no repeated password; then only the
+     * username and password checks run.
+     */
+    private String validateInput(String username, String password, String confirmPassword) {
+        if (username.isEmpty()) {
+            return "请输入用户名";
+        }
+        if (password.isEmpty()) {
+            return "请输入密码";
+        }
+        //输入正则验证
+        if (!RegexValidateUtil.isUserName(username)) {
+            return "请输入正确的用户名";
+        }
+        if (!RegexValidateUtil.isPassword(password)) {
+            return "请输入正确的密码";
+        }
+        //确认密码验证
+        if (confirmPassword != null) {
+            if (confirmPassword.isEmpty()) {
+                return "请再次输入密码";
+            }
+            if (!confirmPassword.equals(password)) {
+                return "两次输入的密码不一致";
+            }
+        }
+        return null;
+    }
 }
